Patch paths in a kustomization are resolved relative to the containing file's directory, so a patch in a subdirectory is valid. Completion, however, makes no explicit provision for directories, so users may not be able to reach such a patch step by step. Validation also reports a path that names an existing directory as a file that does not exist, which sends the user looking for a missing file. Completion should always offer directories. A path that ends at an existing directory should get the error saying that a Kubernetes resource or JSON patch is expected.

The two halves of this type disagree about directories. In `validateScalarValue` the scalar text goes to `findFileByRelativePath` on the parent of the containing file, so a value such as `patches/deploy.yaml` is a perfectly good target. In `getFileFilter` the condition accepts an item only if `isNonKustomizationK8sFile` or `isJsonOrNonK8sFile` accepts it, and the comment there says that the sibling types have a `PsiDirectory` clause which this one lacks. A user can therefore type a path through a subdirectory and have it validated, but completion is not designed to lead there.

For a directory, the cast `fsItem as? PsiFile` yields null, so the second check runs on a null receiver. Whether that returns false is up to the helper. It probably does, in which case directories are never offered. Either way, the answer for directories should not depend on how a file check treats null, so I want the filter to state it directly with `fsItem is PsiDirectory`.

The second fault is in how validation finds its target. The virtual file is passed to `psiManager.findFile`, which returns null for a directory. `targetFile` is then null, and the first branch registers `KubernetesModelDefinition.file.not.exist.error`. The text is wrong, because the path does exist and only its kind is unsuitable. Once completion offers directories, this becomes more visible: accepting `patches` and pausing there would immediately claim that it does not exist.

My fix is to resolve the target as a `PsiFileSystemItem`, using `findDirectory` for a directory and `findFile` for anything else. The null branch then means that nothing usable was found, and the other branch asks whether the item is a patch file. I considered testing `isDirectory` separately and registering a dedicated message, but `KubernetesModelDefinition.yaml.k8sResourceOrJsonPatch.expected.error` already says what the user needs, and a new text would mean a new bundle entry. I also keep a null result from `findFile` in the missing branch, so ordinary files that have no PSI are reported as they are today.

The pair of kind checks is currently written twice, once positively in the filter and once negated in validation. I move it into a private `isPatchFile`, which requires a `PsiFile` before asking either check. That gives completion and validation one definition of an acceptable file, and it makes a directory fail the kind check whatever the helpers would answer for it. The filter adds directories on top of that definition, while validation does not, so a directory is a step in a path and never a valid end of one. The header comment has to explain this difference, since offered items and accepted items no longer coincide for directories.

Take a kustomization with a sibling directory `patches` that contains `deploy.yaml`, a Kubernetes resource. For the scalar `patches`, the present lines get null from `findFile` and report a missing file; the new lines get a `PsiDirectory`, `isPatchFile` returns false, and the expected-kind error is registered. For `patches/deploy.yaml`, both versions resolve a `PsiFile` that passes `isNonKustomizationK8sFile`, and no problem is registered. For `patches/absent.yaml`, `findFileByRelativePath` returns null in both, and the missing-file error remains.

An edge case is a value that resolves to the containing directory itself, such as `.` and probably an empty scalar; it also moves from the missing-file error to the expected-kind error, which is consistent with any other directory. Tests should pin down that the filter accepts a directory, that a scalar naming a directory gets exactly one problem with the expected-kind message, and that a nonexistent path still gets the missing-file message. A file that fails both checks should still be left out by the filter and flagged by validation. It still has to be checked that completion in the base class descends into accepted directories, as it probably does for the sibling types.

@@ -1,10 +1,11 @@
 /*
  * Checks that a YAML scalar names a patch file, resolved relative to the directory of the
  * containing file. The file may be either a Kubernetes resource passing isNonKustomizationK8sFile
- * or a file passing isJsonOrNonK8sFile. Completion and validation use the same two checks, so the
- * offered files match the accepted ones. The type also implements
- * KustomizePatchStrategicMergeReferenceMarker. Validation reports a missing target first and
- * checks the kind only for an existing file.
+ * or a file passing isJsonOrNonK8sFile. Completion and validation share these two checks, so the
+ * offered files match the accepted ones. Completion also offers directories, so that a path can
+ * lead through them, but a directory is never accepted as the final target. The type also
+ * implements KustomizePatchStrategicMergeReferenceMarker. Validation reports a missing target
+ * first and checks the kind only for an existing file or directory.
  */
 package com.intellij.kubernetes.model
 
@@ -17,6 +18,7 @@
 import com.intellij.kubernetes.isNonKustomizationK8sFile
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import org.jetbrains.yaml.psi.YAMLScalar
@@ -28,33 +30,37 @@
   : GenericFileReferenceType(typeName, specInfo), KustomizePatchStrategicMergeReferenceMarker {
 
   override fun getFileFilter(element: YAMLScalar): Condition<PsiFileSystemItem> {
-    // Unlike the sibling types, there is no PsiDirectory clause, so a directory is offered only if
-    // one of these checks itself accepts it.
-    return Condition { fsItem ->
-      fsItem.isNonKustomizationK8sFile()
-      || (fsItem as? PsiFile).isJsonOrNonK8sFile()
-    }
+    // Directories are offered as steps towards a patch in a subdirectory. Validation still rejects
+    // a path that ends at one.
+    return Condition { fsItem -> fsItem is PsiDirectory || isPatchFile(fsItem) }
+  }
+
+  /**
+   * The kind check shared by completion and validation. A directory never passes it.
+   */
+  private fun isPatchFile(item: PsiFileSystemItem): Boolean {
+    return item is PsiFile && (item.isNonKustomizationK8sFile() || item.isJsonOrNonK8sFile())
   }
 
   override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val psiManager = scalarValue.manager
     val vfsFile: VirtualFile? = scalarValue.getVfsFile()
-    // Only findFile is used, so a path naming a directory fails to resolve and is reported as
-    // missing.
-    val targetFile: PsiFile? = vfsFile
+    // Directories are resolved too, so a path naming one is reported as the wrong kind of target
+    // and not as missing.
+    val target: PsiFileSystemItem? = vfsFile
       ?.parent
       ?.findFileByRelativePath(getEffectiveText(scalarValue))
-      ?.let { psiManager.findFile(it) }
+      ?.let { if (it.isDirectory) psiManager.findDirectory(it) else psiManager.findFile(it) }
 
-    if (targetFile == null) {
+    if (target == null) {
       holder.registerProblem(scalarValue,
                          message("KubernetesModelDefinition.file.not.exist.error"),
                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
     }
     else {
-      // A file passing either check is accepted. Only a file failing both gets the combined kind
-      // error.
-      if (!targetFile.isNonKustomizationK8sFile() && !targetFile.isJsonOrNonK8sFile()) {
+      // A file passing either check is accepted. A file failing both, or a directory, gets the
+      // combined kind error.
+      if (!isPatchFile(target)) {
         holder.registerProblem(scalarValue,
                            message("KubernetesModelDefinition.yaml.k8sResourceOrJsonPatch.expected.error"),
                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
